The N80T debug menu can switch the receiver to GPS, GLONASS or BD alone, to GPS+GLONASS and to GPS+BD, but it has no choice for GLONASS with BD. Each existing command is a full hex string typed by hand, check bytes included, and two of them are typed a second time for startup. That makes another combination easy to get wrong. Please add an "M8 GLONASS+BD" debug command, and make the receiver commands maintainable without hand-worked check bytes or duplicate copies. Every existing debug command and both startup commands must keep exactly the text they have today.

The constructor stores six labelled hex strings under iodevice_debug_command and two more under iodevice_model_command. Five of the six debug strings are the same message: they all start with B5 62 06 3E 1C 00 and differ only in three bytes that are 01 or 00, plus the last two bytes. The labels show what those three bytes mean. "M8 only GPS" sets the one in the group starting 00 08 10, "M8 only BD" the one in the group starting 03 08 10, and "M8 only GLONASS" the one in the group starting 06 08 10.

Three switches give three single systems and three pairs, and only two of the pairs are offered. GLONASS with BD is the gap. Filling it with one more literal would work, but whoever writes it has to derive the last two bytes by hand, and a slip there looks like any other hex. The startup entries raise the same worry from another side: they repeat the "M8 Init BD" and "M8 GPS+BD" strings with a CRLF on the end, so a correction to one copy can miss the other.

The last two bytes follow a simple rule. Take every byte after B5 62 up to the check bytes and keep two running sums modulo 256: the first adds each byte, the second adds the first sum after each step. For "M8 Init BD" the first sum ends at 6C and the second at 3E, which is exactly how that string ends. The five system-selection strings obey the rule too, so I can generate all six without altering a character.

I therefore want two small private helpers. frameCommand takes the bytes between the header and the check bytes and returns the finished hex text. constellationCommand holds the one shared message and takes three booleans, in the order the groups stand in it: GPS, BD, GLONASS. I also considered moving the literals into shared constants. That would cure the duplication, but the new pair would still need check bytes worked out by hand, and the five near-identical strings would remain. The length bytes stay written out, because both messages have a fixed size and computing it would add code with no use here.

Two worked values make the result concrete. "M8 only GPS" is a literal ending in DB CA today; constellationCommand(true, false, false) sums to DB and CA and yields the same text. For GLONASS with BD there is no entry at present, so looking up that label finds nothing. With constellationCommand(false, true, true) the 03 and 06 groups carry 01, the 00 group carries 00, and the string ends in DC C6.

The text format needs care, since whatever consumes these strings probably parses them as they stand. Bytes must remain two uppercase digits separated by single spaces, with no space at either end, so I format each one with a leading space after the initial B5 62 and fix the locale. The CRLF stays out of the helpers: the debug values go without it, and the startup list appends it as it does now. The initialisation and GPS+BD strings become locals declared ahead of the block that fills the map, so both the map and the list can use them.

What a user notices is one more debug entry. Startup still sends the initialisation first and GPS+BD second, both with the TOTAL setting type. The program registers this class for the N80T model, and the constructor keeps its empty signature, so that registration is unaffected. Whether a given receiver accepts GLONASS together with BD still has to be checked on hardware; as a debug command it is not part of the startup list.

A test should compare all six existing debug values and both startup strings against their full present text, and the new entry against its complete string ending in DC C6. Full comparison matters because three booleans in a row are easy to swap: exchanging BD and GLONASS leaves the first check byte unchanged and shows only in the group bytes and the second one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class N80TDevice extends DeviceBase {
@@ -41,16 +42,21 @@
         content.put("udp_write_device_data_link_type", DeviceType.Udp);
         content.put("read_device_data_link_type", DeviceType.LocalGps);
 
+        String initBd = frameCommand(0x06, 0x17, 0x0C, 0x00,
+                0x00, 0x41, 0x00, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00);
+        String gpsAndBd = constellationCommand(true, true, false);
+
         {
             // The map keeps no order. Its values have no trailing CRLF, while the startup list
             // below appends one.
             Map<String, String> commandList = new HashMap<String, String>();
-            commandList.put("M8 Init BD", "B5 62 06 17 0C 00 00 41 00 02 00 00 00 00 00 00 00 00 6C 3E");
-            commandList.put("M8 only GPS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 00 00 01 01 DB CA");
-            commandList.put("M8 only GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DB BA");
-            commandList.put("M8 only BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 00 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DB C2");
-            commandList.put("M8 GPS+GLONASS", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 00 00 01 01 06 08 10 00 01 00 01 01 DC CE");
-            commandList.put("M8 GPS+BD", "B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DC D6");
+            commandList.put("M8 Init BD", initBd);
+            commandList.put("M8 only GPS", constellationCommand(true, false, false));
+            commandList.put("M8 only GLONASS", constellationCommand(false, false, true));
+            commandList.put("M8 only BD", constellationCommand(false, true, false));
+            commandList.put("M8 GPS+GLONASS", constellationCommand(true, false, true));
+            commandList.put("M8 GPS+BD", gpsAndBd);
+            commandList.put("M8 GLONASS+BD", constellationCommand(false, true, true));
             content.put("iodevice_debug_command", commandList); // String, String
         }
 
@@ -58,11 +64,34 @@
         List<GnssCommand> list = new ArrayList<>();
         // The two startup entries are the "M8 Init BD" and "M8 GPS+BD" map values with CRLF added,
         // kept in that order.
-        list.add(new SicCommand("B5 62 06 17 0C 00 00 41 00 02 00 00 00 00 00 00 00 00 6C 3E\r\n", GnssCommand.RTKSettingType.TOTAL));
-        list.add(new SicCommand("B5 62 06 3E 1C 00 00 00 20 03 00 08 10 00 01 00 01 01 03 08 10 00 01 00 01 01 06 08 10 00 00 00 01 01 DC D6\r\n", GnssCommand.RTKSettingType.TOTAL));
+        list.add(new SicCommand(initBd + "\r\n", GnssCommand.RTKSettingType.TOTAL));
+        list.add(new SicCommand(gpsAndBd + "\r\n", GnssCommand.RTKSettingType.TOTAL));
         content.put("iodevice_model_command", list);
 
         ((DeviceSettingsStore) content).setNmeaParseType(94);
         ((DeviceSettingsStore) content).setParseGgaData(true);
     }
+
+    // The message has one eight-byte group per satellite system, in the order of the parameters.
+    private static String constellationCommand(boolean gps, boolean bd, boolean glonass) {
+        return frameCommand(0x06, 0x3E, 0x1C, 0x00,
+                0x00, 0x00, 0x20, 0x03,
+                0x00, 0x08, 0x10, 0x00, gps ? 0x01 : 0x00, 0x00, 0x01, 0x01,
+                0x03, 0x08, 0x10, 0x00, bd ? 0x01 : 0x00, 0x00, 0x01, 0x01,
+                0x06, 0x08, 0x10, 0x00, glonass ? 0x01 : 0x00, 0x00, 0x01, 0x01);
+    }
+
+    // Returns the bytes as hex text, with the B5 62 header in front and the two check bytes, which
+    // cover everything after the header, at the end.
+    private static String frameCommand(int... body) {
+        StringBuilder hex = new StringBuilder("B5 62");
+        int checkA = 0;
+        int checkB = 0;
+        for (int value : body) {
+            checkA = (checkA + value) & 0xFF;
+            checkB = (checkB + checkA) & 0xFF;
+            hex.append(String.format(Locale.US, " %02X", value));
+        }
+        return hex.append(String.format(Locale.US, " %02X %02X", checkA, checkB)).toString();
+    }
 }
